The Discover tests only ever tap the first category card. Nothing checks that the other cards in the grid open a feed at all, or that each opens a different category. A grid that sends every card to the same feed, or one that forgets to pass the category, would still pass. The first card is also never tied directly to category 1, though the like check relies on that. I want a case that taps every card and pins this down. The two tests that open Discover should share one way of reaching the grid instead of each repeating it.

Today the first test opens the main menu and clicks the second tab (the Discover tab). It then loops over the child fragments of `mainMenuFragment`, keeping the last `CategoryFragment` it finds. Because `discover` is reassigned in the loop, it also needs a final copy, `grid`, for the lambda. The test waits for four category cards, taps only child 0 and follows that intent. The second test reaches the same fragment another way, with a stream and `findFirst().get()`. So there are two copies of the same navigation, and they differ slightly.

The real gap is coverage of the grid itself. The first test only learns where card 0 leads. It never looks at the extra on the intent. It builds `CategoryActivity` from the intent and reads "#Love" in the heading. Then `firstLikeCount` polls `cat=1` on the server. That makes "Love is category 1" an assumption the test leans on but never states. The third test builds its intent by hand with `putExtra("cat", 1)`, so the activity probably reads an int extra named "cat". Cards 1 to 3 are never tapped. A grid whose click handler passes the same id for every position, or passes nothing, goes unnoticed.

I will add a test that opens Discover, waits for the same four cards, and taps each one with the existing `tap` helper. For every tap it takes the next started intent from `shadowOf(menu)` and checks the component is `CategoryActivity`. It reads `getIntExtra("cat", -1)`, asserts the value is not -1 (the extra is there), and adds it to a `Set<Integer>`. `Set.add` returns false for a repeat, so `assertTrue(cats.add(cat))` fails as soon as two cards share a category. For card 0 it also asserts the value is 1, which ties the first card to the category `firstLikeCount` and the third test use. For example, if the four cards carry 1, 2, 3, 4, the set grows to {1, 2, 3, 4} and every check holds. If card 2 also carried 1, `cats.add(1)` returns false on that tap and the test fails there. If a card carried no extra, the read gives -1 and the test fails on the presence check.

I could build each `CategoryActivity` and compare its heading, as the first test does for Love. But that needs the server to serve every feed and the test to know every category name, and the source file gives only "Love". The intent extra is what the grid actually decides, so checking it keeps the case about the grid. I also tap through `tap` rather than `performClick` on the card, the same way the first test does, so the touch path through the list is covered for every position.

Since a third test now needs the grid, I will pull the navigation into one private static helper, `openDiscover`. It clicks the Discover tab, returns the first `CategoryFragment` among the child fragments, and throws an `AssertionError` with a message if there is none. The first test then drops its loop, the null start and the "final copy" comment, since `grid` is assigned once from the helper and is effectively final. The second test drops its stream. Its failure when the fragment is missing changes from a bare `NoSuchElementException` to a clearer assertion failure. Both tests keep every assertion they have now.

One subtle point: the old loop in the first test kept the last match and the stream kept the first. The helper returns the first. The menu probably holds only one `CategoryFragment`, so this should make no difference, but it still has to be checked.

The new test needs imports for `HashSet` and `Set` from `java.util`, next to the existing `java.io` imports. `ViewGroup` and `Fragment` are already imported and are still used, now inside the helper.

As for edge cases, the taps come one after another on the same menu. Robolectric only records started activities and does not leave the menu, so the grid stays laid out and `getChildAt(k)` is still valid for k up to 3. Each `getNextStartedActivity` call takes the intent from the tap just made, so the intents cannot get out of step. If a tap started nothing, `open` would be null and the test would fail at the component check, which is the right outcome.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,7 @@
     @Test
     public void categoryFromDiscoverOpensItsFeedAndALikeReachesTheServer() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ((ViewGroup) MainMenuFragment.tabLayout.getChildAt(0)).getChildAt(1).performClick(); // Discover
-        CategoryFragment discover = null;
-        for (Fragment f : menu.mainMenuFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof CategoryFragment) discover = (CategoryFragment) f;
-        }
-        // discover is reassigned in the loop, so the lambda needs this final copy.
-        CategoryFragment grid = discover;
+        CategoryFragment grid = openDiscover(menu);
         // Waits until the grid has laid out four category cards; the first is expected to be Love.
         ServerRule.waitFor(() -> grid.categoryRecycler != null && grid.categoryRecycler.getChildCount() == 4);
         View love = grid.categoryRecycler.getChildAt(0);
@@ -84,12 +80,30 @@
         // Stopped before the activity is built, so Discover's first request fails.
         server.server.stop();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ((ViewGroup) MainMenuFragment.tabLayout.getChildAt(0)).getChildAt(1).performClick(); // Discover
-        CategoryFragment grid = (CategoryFragment) menu.mainMenuFragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get();
+        CategoryFragment grid = openDiscover(menu);
         ServerRule.waitFor(() -> grid.EmptyView.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", grid.EmptyView.getText().toString());
         assertEquals(View.GONE, grid.progressBar.getVisibility());
+    }
+
+    /** Every card in Discover's grid opens a feed of its own, and the first card opens category 1. */
+    @Test
+    public void eachDiscoverCardOpensItsOwnCategory() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        CategoryFragment grid = openDiscover(menu);
+        ServerRule.waitFor(() -> grid.categoryRecycler != null && grid.categoryRecycler.getChildCount() == 4);
+        Set<Integer> cats = new HashSet<>();
+        for (int k = 0; k < 4; k++) {
+            tap(grid.categoryRecycler, grid.categoryRecycler.getChildAt(k));
+            Intent open = shadowOf(menu).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+            int cat = open.getIntExtra("cat", -1);
+            // Each card must name a category, and no two cards the same one.
+            assertTrue(cat != -1);
+            assertTrue(cats.add(cat));
+            // The first card (Love) is the category firstLikeCount and the feed test query.
+            if (k == 0) assertEquals(1, cat);
+        }
     }
 
     /** Cards scrolled out of a category feed are not kept by its adapter. */
@@ -117,6 +131,15 @@
         }
     }
 
+    /** Taps the Discover tab of the main menu and returns the CategoryFragment it shows. */
+    private static CategoryFragment openDiscover(MainMenuActivity menu) {
+        ((ViewGroup) MainMenuFragment.tabLayout.getChildAt(0)).getChildAt(1).performClick(); // Discover
+        for (Fragment f : menu.mainMenuFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof CategoryFragment) return (CategoryFragment) f;
+        }
+        throw new AssertionError("Discover shows no CategoryFragment");
+    }
+
     private static void tap(RecyclerView list, View child) {
         long t = SystemClock.uptimeMillis();
         // A child's left and top are in the list's coordinates, so x, y is the card's centre
